SplashPlacement accepts any float for widthDp and heightDp. A config with a negative, NaN or infinite size decodes without complaint, and the bad number only shows up later when the splash is laid out, far from the config key that caused it. The same values can also be written back out by the serializer. Reading and writing should both reject a width or height that is negative or not finite, with an error naming the field. Missing or null sizes must stay allowed, since both elements are optional. Zero stays allowed.

Today deserialize decodes widthDp and heightDp through decodeNullableSerializableElement with FloatSerializer.INSTANCE and stores whatever comes back. It sets bit 4 or 8 in seen and hands the values to the SplashPlacement constructor. Nothing looks at the number itself. serialize reads self.widthDp and self.heightDp and writes them whenever they are non-null or output.l(descriptor) is true, again without looking at them. A dimension in dp that is negative, NaN or infinite has no sensible meaning for a splash placement, but nothing stops it at either boundary.

The serializer is the right place for this check because it already owns the mapping between the element names "widthDp" and "heightDp" and their values. Catching the problem here lets the error name the exact key. I prefer that to clamping the value, for example turning a negative width into 0. Clamping would hide a config mistake and silently change what was written. A config that says -40 almost certainly means something else, and it is better to refuse it loudly. I also keep the check out of the SplashPlacement constructor. That class is probably built from other places as well, and changing its contract reaches further than this task asks.

I will add one private static helper, checkDimension, that takes the element name and the decoded Float. It returns null unchanged, because both elements are optional and null is already a valid state. It throws SerializationException for NaN or infinity, then throws again for any value below 0f. Otherwise it returns the value. Using SerializationException keeps the error in the same family as the UnknownFieldException that deserialize already throws for unknown indices, so callers that catch serialization failures treat the new errors the same way. It needs one new import from kotlinx.serialization, a library the file already uses.

In deserialize I wrap both decode calls, index 2 and index 3, in checkDimension. The previous value is still passed to decodeNullableSerializableElement and the result still overwrites the local, so the comment about a repeated key keeping the later value stays true. The validation simply runs on each occurrence. The seen bits are set after the assignment, so a rejected value throws before the bit is set, and the SplashPlacement is never built. endStructure is not reached in that case. That is how the UnknownFieldException path already behaves.

In serialize I run the same check on self.heightDp and self.widthDp where they are read into locals. That happens before encoder.beginStructure, so a bad object fails before any output is written and never leaves a half-written structure. Validating on write as well as on read matters because a SplashPlacement can probably be built in code. Without this, a bad value could be stored and then be refused the next time it is read, which is worse than refusing it up front.

Edge cases. Zero is allowed because the test is strictly less than 0f. Negative zero is allowed too, since -0f < 0f is false; it is harmless as a size. Positive infinity and negative infinity both count as not finite and get the finite-number message rather than the negative one, because the finite check runs first. Whether a format can produce NaN at all depends on the decoder; JSON probably only does so when special floating point values are enabled. The check does not rely on that either way.

Take the input {"widthDp": -40, "heightDp": 120} as an example. With the present lines it gives seen = 12, logo and backgroundColor null, widthDp = -40.0 and heightDp = 120.0, and the object is built. With the new lines, decoding index 2 throws SerializationException with the message "SplashPlacement.widthDp must not be negative, got -40.0". For {"heightDp": 120} both versions give seen = 8, with widthDp null and heightDp = 120.0, because null passes the check untouched.

For serialize, take a SplashPlacement whose widthDp is Float.NaN. Today it reaches encodeNullableSerializableElement at index 2, and what happens depends on the encoder. After the change it throws "SplashPlacement.widthDp must be a finite number, got NaN" before beginStructure is called. Objects whose sizes are null, zero or positive are written exactly as before, in the same index order and under the same output.l(descriptor) conditions, so the stored format does not change.

The caller that takes SplashPlacementSerializer.INSTANCE through the provider keeps the same instance and the same descriptor. Only the new exceptions differ, and those are the point of the task. The header comment describing the file needs a sentence about the new rejection so it stays accurate.

Tests should pin down the following. On decode, a negative widthDp is rejected, a NaN heightDp is rejected where the format allows it, and an infinite value is rejected. Zero and ordinary positive values decode to the same SplashPlacement and seen mask as before. Absent or null dimensions still decode. On encode, a NaN or negative field in an object throws before anything is written, and a valid object still round-trips unchanged.

@@ -4,13 +4,15 @@
  * signals the end, storing each value and setting a seen bit, then passes the values and the mask
  * to the SplashPlacement constructor. serialize reads the four fields and writes them in index
  * order before ending the structure. It writes each field that is non-null, or every field when
- * output.l(descriptor) is true.
+ * output.l(descriptor) is true. In both directions widthDp and heightDp must be null or a finite,
+ * non-negative number; anything else is rejected with a SerializationException naming the field.
  */
 package app.config3;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -80,11 +82,13 @@
 
                             // The current value is passed as the previous one and then
                             // overwritten, so if a key appears twice the later value is kept.
-                            heightDp = (Float) composite.decodeNullableSerializableElement(descriptor, 3, FloatSerializer.INSTANCE, heightDp);
+                            // Each occurrence is checked, and a bad size throws before its bit
+                            // is set.
+                            heightDp = checkDimension("heightDp", (Float) composite.decodeNullableSerializableElement(descriptor, 3, FloatSerializer.INSTANCE, heightDp));
 
                             seen |= 8;
                         } else {
-                            widthDp = (Float) composite.decodeNullableSerializableElement(descriptor, 2, FloatSerializer.INSTANCE, widthDp);
+                            widthDp = checkDimension("widthDp", (Float) composite.decodeNullableSerializableElement(descriptor, 2, FloatSerializer.INSTANCE, widthDp));
 
                             seen |= 4;
                         }
@@ -113,14 +117,36 @@
         return descriptor;
     }
 
+    // Rejects a dimension that is NaN, infinite or negative, naming the element so a bad config
+    // points at the right key. null stays allowed, since both elements are optional, and zero is
+    // accepted.
+    private static Float checkDimension(String name, Float value) {
+        if (value == null) {
+            return null;
+        }
+
+        float dp = value;
+
+        if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+            throw new SerializationException("SplashPlacement." + name + " must be a finite number, got " + dp);
+        }
+
+        if (dp < 0f) {
+            throw new SerializationException("SplashPlacement." + name + " must not be negative, got " + dp);
+        }
+
+        return value;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         SplashPlacement self = (SplashPlacement) value;
         // A null value passes the cast and then fails checkNotNullParameter; an object of another
         // type fails at the cast first.
         Intrinsics.checkNotNullParameter(self, "value");
-        Float heightDp = self.heightDp;
-        Float widthDp = self.widthDp;
+        // Sizes are checked before the structure begins, so a bad value writes nothing at all.
+        Float heightDp = checkDimension("heightDp", self.heightDp);
+        Float widthDp = checkDimension("widthDp", self.widthDp);
         BackgroundColor backgroundColor = self.backgroundColor;
         Logo logo = self.logo;
         SerialDescriptor descriptor = SplashPlacementSerializer.descriptor;
